Panel rotation can only be set as an absolute angle. Each call to rotatecw starts again from the unrotated shape, and the shape does not remember which angle it is currently turned to. A caller that wants to turn a panel a little further has to keep track of the angle itself. The shape should report its current turn and accept a further relative turn that builds on it. Existing absolute rotations and the reset must behave exactly as they do now.

Today rotatecw(alpha) clears baseOnRoof and polygonOnRoof. It refills them with base and polygon rotated by alpha, rebuilds xStep and yStep from shapeXstep and shapeYstep, and projects everything again through panelToroof. The comment above the loop states the consequence: rotatecw(30) called twice leaves a 30 degree turn, not 60. restoreDefoults does the same work with no rotation. Neither method records the angle it applied, so after a rotatecw the object holds rotated roof-coordinate lists but no way to say what angle produced them. A layout routine that wants to nudge a panel by a few degrees, or check how a shape is oriented, has to carry that number alongside the shape.

I will keep the angle in the shape itself. A private double starts at 0, which is correct because the constructor projects the unrotated outline. rotatecw stores alpha in it, and restoreDefoults sets it back to 0 before re-projecting. A public getter exposes it. A new relative method simply calls rotatecw with the stored angle plus the delta. Rotation then keeps one code path that always starts from the unrotated originals, so float rounding from rotateAcwPoint does not pile up over repeated turns. I rejected rotating the current baseOnRoof points further. Those points are already in roof coordinates after panelToroof, so turning them about z would be wrong, and it would also compound the float narrowing.

rotatecw keeps its absolute meaning, so the existing azimuth call that places panels gets exactly the same points and steps as now. Its comment stays true. I extend it to point out that relative turns are now available. I do not normalise the stored angle. rotateBy(350) followed by rotateBy(20) reports 370, and cos and sin of 370 degrees equal those of 10, so the geometry is the same. Negative deltas work the same way and turn the other direction. restoreDefoults must reset the angle; otherwise a later relative turn would build on an angle the lists no longer show.

Two examples. Today rotatecw(30) followed by rotatecw(30) leaves the shape at 30 degrees, and nothing tells the caller that. Under the new lines the same two calls still leave 30, and the getter reports 30.0. rotatecw(30) followed by rotateBy(30) leaves the shape at 60 and reports 60.0. Its baseOnRoof then equals what rotatecw(60) alone would give, because it is that call. After restoreDefoults, rotateBy(15) gives a 15 degree turn and reports 15.0.

A test should check four things. A freshly built shape reports 0. rotatecw stores its argument as given. rotateBy sums onto the stored angle and yields the same baseOnRoof, polygonOnRoof, hStep and uStep as one absolute rotatecw with the sum. restoreDefoults brings the reported angle back to 0.

@@ -37,6 +37,11 @@
     private vector3D horizontalBasis;
     private vector3D upBasis;
     private vector3D normalBasis;
+    /**
+     * Angle in degrees of the rotation currently applied to the OnRoof lists and steps; 0 after
+     * construction and after restoreDefoults.
+     */
+    private double rotationAngle = 0;
     //======================//======================//======================
     public PanelShape(List<vector3D> panelPolygon, double panelTiltAngle, vector3D xStep, vector3D yStep, vector3D bH, vector3D bV, vector3D bN) {
 
@@ -86,16 +91,32 @@
         for (int n = 0; n < polygon.size(); n++) {
             polygonOnRoof.add(polygon.get(n));
         }
+        rotationAngle = 0;
         panelToroof(horizontalBasis, upBasis, normalBasis);
 
     }
 
     //======================//======================//======================
+    public double getRotationAngle() //degrees
+    {
+        return rotationAngle;
+    }
+
+    //======================//======================//======================
+    public void rotateBy(double deltaAlpha) //deltaAlpha in degrees
+    {
+        // Relative turn on top of the current one; it is still computed from the unrotated
+        // originals, so rotatecw(30) then rotateBy(30) equals rotatecw(60).
+        rotatecw(rotationAngle + deltaAlpha);
+    }
+
+    //======================//======================//======================
     public void rotatecw(double alpha) //alpha in degrees
     {
 
         // Each call rotates from the unrotated originals, so angles do not add up: rotatecw(30)
-        // called twice leaves a 30 degree turn, not 60.
+        // called twice leaves a 30 degree turn, not 60. Use rotateBy for relative turns.
+        rotationAngle = alpha;
         baseOnRoof.clear();
         for (int n = 0; n < base.size(); n++) {
             baseOnRoof.add(rotateAcwPoint(alpha, base.get(n)));
